When the adapter is asked to load again, the previous native ad is forgotten without being released, and its late answer is passed on as if it belonged to the new request. An answer that arrives after the adapter is destroyed is also still reported. Each load should report its own result, at most once, and only while it is the current one. A reload should release an earlier ad that never delivered. Ads already delivered may still be on screen, so they must keep working and following pause and resume until the adapter is destroyed. A reload that cannot start must not leave the previous ad standing in as current.

The adapter holds a single delegate in nativeAd, and loadAd overwrites that field with a fresh TapNativeExpressAd or TapNativeUnifiedAd. Both constructors get this in both arguments, so every delegate ever built reports to the same listener object. Once there have been two loads, nothing in the callback says which of them is speaking.

That is the root of the misattribution. A delegate that has been replaced still holds the adapter as its listener, and its answer enters onNativeAdLoadSuccess exactly as the new delegate's would. The same holds after destroyAd: clearing nativeAd stops calls going out to the delegate, but does nothing about calls coming in from it.

Take two loads in a row. The first has adType 1 and is still waiting; the second has adType 0 and replaces the field. The unified ad then succeeds with a price of 8.0. Under the present lines that success is taken as an answer to the second request, and with bidding type 1 the price goes with it, while nativeAd already points to an express ad that has loaded nothing. The caller hears of success while the delegate it would query is a different one.

Resources are the second half. The overwritten delegate is never told to destroy itself; only whichever one sits in nativeAd when destroyAd runs gets that call. Any native resources the older ones hold then depend on garbage collection, which is probably not what the ad library expects.

There is also an odd case in the unsupported branch. If the first load delivered and the second arrives with adType 2, the code reports internal code 144 and returns without touching nativeAd. The adapter has just said the load failed, yet the old delegate remains the current one for everything that is forwarded. I want a new load to begin from an empty slot, so after that failure there is no current delegate at all.

The fix that suggests itself first is comparing against nativeAd inside the two callbacks, but they receive only the ads and price, or the error, and no reference to the sender. A counter on the adapter fails for the same reason, since the callback has no number to compare. The identity has to travel with the listener, so I give each delegate a listener of its own: a small inner class, LoadAttempt, created per loadAd call and remembered in currentLoad.

The constructors already take the adapter and the listener as separate arguments, which makes this cheap. The first argument stays this, because the delegates probably use it for other reports to the base class. Only the second changes. I expect that parameter to be typed as TapNativeAd.AdListener, given that the adapter implements that interface, and compiling against both delegates will settle it. The adapter keeps implementing the interface and keeps its two public callbacks, so anything that refers to them still compiles; LoadAttempt calls them once an answer is accepted.

Acceptance is one test in takeAnswer: the attempt must be the current one and must not have answered before. In the example above, the unified ad's attempt is no longer currentLoad, so its success is logged as ignored and its 8.0 dropped, and the express ad's own answer is the only one to get through. After destroyAd, currentLoad is null, which no attempt equals, so late answers stop there too.

The once-only part matters because loadAd has a catch block. If a delegate reports a failure synchronously and then throws, the present code reports a second failure with internal code 142. I send both of the adapter's own failures through failLoad, which asks takeAnswer first. The error code, the 142 and 144 internal codes and the message texts come out as they do now; the throwable is still printed even when the failure is not reported. One thing to check in the delegates is whether either of them uses the failure callback for something after a successful load, because that would now be ignored.

Destroying the old delegate on every reload would be the simple way to release it, but it is wrong for ads that were delivered. The list handed to the application comes from that delegate, and a view built from it may be on screen while the next load runs. So the attempt also remembers whether it was served. A retired delegate that never delivered is destroyed at once; one that did deliver moves to servedAds and is destroyed by destroyAd. The flag is set before the success is passed on, so an application that reloads from inside its success callback does not lose the ad it has just received.

Keeping those delegates has a price: an adapter that reloads many times without ever being destroyed holds on to each delivered one. I accept that, because the adapter has no signal here that a view has left the screen, and guessing could blank a visible ad. Delegates that failed or were overtaken never accumulate.

If old ads may be visible, they need lifecycle calls as well. Today onPause and onResume reach only nativeAd, so a delivered ad stops hearing them as soon as a reload begins. Both now go through servedAds first and then to the current delegate under the existing null check.

Releasing must not disturb what follows it. destroyQuietly catches and prints whatever a delegate throws, in the same manner as the catch block in loadAd, so an old ad that fails to shut down cannot prevent the new load from starting. In destroyAd the served ones go first through that helper, and the current delegate is then destroyed as before. I add no locking: the fields are unsynchronised today, and the load, lifecycle and callback calls probably share the main thread, which still has to be confirmed for the delegates.

Tests should use fake delegates or drive the listeners directly. They should pin that an overtaken load's success and failure are both dropped while the current load's answer passes, that nothing is reported after destroyAd, and that a delegate which reports a failure and then throws yields one failure. They should also check that a reload destroys a pending delegate immediately but leaves a delivered one alive, still receiving pause and resume, until destroyAd. Finally, a delivered load followed by adType 2 should give internal code 144 and leave no current delegate.

@@ -1,9 +1,11 @@
 /*
  * Bridges the WMCustomNativeAdapter contract to a TapNativeAd delegate picked per load from the
  * native ad type. loadAd builds either a TapNativeExpressAd or a TapNativeUnifiedAd, passing this
- * adapter to it in both arguments, and forwards the load; the delegate reports back through
- * onNativeAdLoadSuccess or onNativeAdFailToLoad. Readiness, render mode, channel object, extra
- * options, bidding feedback and pause and resume are forwarded to that delegate while it exists,
+ * adapter and a LoadAttempt, which lets only the current load report, and only once, through
+ * onNativeAdLoadSuccess or onNativeAdFailToLoad. A delegate whose ads were handed out survives a
+ * reload until destroyAd and still gets pause and resume.
+ * Readiness, render mode, channel object, extra options, bidding feedback and pause and resume
+ * are forwarded to the current delegate while it exists,
  * and fall back to the base class, false or no action when it does not.
  */
 package com.velrilio.taptap;
@@ -19,6 +21,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +29,29 @@
 public class NativeAdAdapter extends WMCustomNativeAdapter implements TapNativeAd.AdListener {
     private static final String TAG = "taptap.NativeAdAdapter";
     /**
-     * Replaced on each loadAd call with a supported ad type and cleared by destroyAd.
+     * Delegate of the current load. Cleared when a loadAd call starts and by destroyAd, and set
+     * again once the ad type is known to be supported.
      */
     private TapNativeAd nativeAd;
+    /**
+     * Listener of the current load; answers from any other attempt are dropped.
+     */
+    private LoadAttempt currentLoad;
+    /**
+     * Delegates of earlier loads whose ads were handed out, kept until destroyAd.
+     */
+    private final List<TapNativeAd> servedAds = new ArrayList<>();
     private String placementId;
 
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // From here on no load is current, so late answers are dropped.
+        currentLoad = null;
+        for (TapNativeAd servedAd : servedAds) {
+            destroyQuietly(servedAd);
+        }
+        servedAds.clear();
         if (nativeAd != null) {
             nativeAd.destroyAd();
             nativeAd = null;
@@ -69,6 +87,9 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> devInfo, Map<String, Object> platformInfo) {
+        retireCurrentLoad();
+        LoadAttempt attempt = new LoadAttempt();
+        currentLoad = attempt;
         try {
             placementId = (String) platformInfo.get("placementId");
             // subType is only logged; adType alone picks the delegate: 0 gives the express ad, 1
@@ -77,26 +98,21 @@
             int adType = getNativeAdType();
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + "; " + subType + "; " + adType);
             if (adType == 0) {
-                nativeAd = new TapNativeExpressAd(this, this);
+                nativeAd = new TapNativeExpressAd(this, attempt);
             } else if (adType == 1) {
-                nativeAd = new TapNativeUnifiedAd(this, this);
+                nativeAd = new TapNativeUnifiedAd(this, attempt);
             } else {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(144);
-                error.setMessage(error.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                failLoad(attempt, 144, "下发广告位子类型不支持");
                 return;
             }
             // The delegate receives placementId as read together with both maps.
             nativeAd.loadAd(context, placementId, devInfo, platformInfo);
         } catch (Throwable throwable) {
             // A null platformInfo, a non-string placementId or any throwable from creating or
-            // loading the delegate is reported as a load failure with internal code 142.
+            // loading the delegate is reported as a load failure with internal code 142, unless
+            // this load has already answered or is no longer the current one.
             throwable.printStackTrace();
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            failLoad(attempt, 142, "调用三方 load 方法异常崩溃: " + throwable.getMessage());
         }
     }
 
@@ -135,6 +151,7 @@
 
     @Override
     public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> ads, Object price) {
+        // Delegates reach this through their LoadAttempt, which drops late and repeated answers.
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess:" + price);
         // With bidding type 1 the delegate's price object is reported as a string before
         // callLoadSuccess; e.g. a Double 8.0 becomes "8.0" and null becomes "0".
@@ -151,7 +168,11 @@
 
     @Override
     public void onPause(Activity activity) {
-        // Lifecycle calls are ignored until a delegate exists.
+        // Ads of earlier loads may still be on screen, so their delegates are told as well;
+        // lifecycle calls are ignored while no delegate exists.
+        for (TapNativeAd servedAd : servedAds) {
+            servedAd.onPause(activity);
+        }
         if (nativeAd != null) {
             nativeAd.onPause(activity);
         }
@@ -159,8 +180,84 @@
 
     @Override
     public void onResume(Activity activity) {
+        for (TapNativeAd servedAd : servedAds) {
+            servedAd.onResume(activity);
+        }
         if (nativeAd != null) {
             nativeAd.onResume(activity);
         }
     }
+
+    /**
+     * Detaches the current load before a new one starts. Its delegate is kept if its ads were
+     * handed out, since they may still be on screen, and destroyed otherwise.
+     */
+    private void retireCurrentLoad() {
+        TapNativeAd previousAd = nativeAd;
+        boolean served = currentLoad != null && currentLoad.served;
+        nativeAd = null;
+        currentLoad = null;
+        if (previousAd == null) {
+            return;
+        }
+        if (served) {
+            servedAds.add(previousAd);
+        } else {
+            destroyQuietly(previousAd);
+        }
+    }
+
+    private void destroyQuietly(TapNativeAd ad) {
+        try {
+            ad.destroyAd();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void failLoad(LoadAttempt attempt, int internalCode, String reason) {
+        if (!attempt.takeAnswer("failure " + internalCode)) {
+            return;
+        }
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + ": " + reason);
+        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+    }
+
+    /**
+     * Listener for the delegate of one loadAd call.
+     */
+    private class LoadAttempt implements TapNativeAd.AdListener {
+        private boolean answered;
+        private boolean served;
+
+        /**
+         * Returns true for the first answer of the current load and false for any other.
+         */
+        private boolean takeAnswer(String answer) {
+            if (currentLoad != this || answered) {
+                LogFactory.getLogger().i(TAG, () -> "ignored load answer: " + answer);
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            if (takeAnswer("failure")) {
+                NativeAdAdapter.this.onNativeAdFailToLoad(error);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> ads, Object price) {
+            if (takeAnswer("success")) {
+                // Set first, so that a reload from inside the success callback keeps these ads.
+                served = true;
+                NativeAdAdapter.this.onNativeAdLoadSuccess(ads, price);
+            }
+        }
+    }
 }
